A queue topic can embed its parent topic, and that parent can embed its own parent, but nothing helps a caller use that hierarchy. Finding the top-level topic, checking whether one topic sits under another, or showing a topic's full name path means walking the parents by hand, and a chain that loops back on itself makes such a walk run forever. Queue topics should offer safe, read-only navigation of their embedded parents, including ancestors, root, depth, ancestry checks and a readable name path, and it should always end.

Today the class is plain state. The parent relation exists twice, as the parentTopicID string and as the embedded parentTopic object of the same type, and the comment on that field says outright that nothing walks or bounds the chain of parents. Every caller that wants the root of a topic tree, or a breadcrumb such as "Hardware / Laptops / Batteries", has to write its own loop over getParentTopic. That loop has no guard. If parentTopic on A is B and parentTopic on B is A, a naive while loop never ends. The setters accept any object, so nothing stops such a cycle from being built.

The need comes from the model's own job. A topic that points to a parent topic is the one structural feature here that goes beyond flat fields. OpTask holds a QueueTopic, so task-facing code probably wants a topic's place in its tree. The fix belongs on this class rather than in each caller.

I want a small family of read-only methods. One lists the embedded ancestors, nearest first. One finds the root. One counts the depth. One answers whether this topic lies under a given topic. One builds a name path from the root down to this topic. All of them rest on a single walk, so cycle handling lives in one place.

The walk follows parentTopic only. It never looks at parentTopicID, because the class comment promises that nothing here loads or links data, and an ID alone cannot yield an object without a service call. When a topic has parentTopicID set but no embedded parent, the walk stops there. The comment on getParentTopic already says the two can disagree, and the new javadoc repeats that the list simply ends.

For cycles I use an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The topic itself goes in first. The loop advances only while visited.add(current) returns true, so it stops before revisiting any object. I choose identity over equals on purpose. The class does not define equals, and I do not want the walk to depend on whatever AbstractAPIObject may or may not define. Two distinct objects that share an ID are still distinct nodes for this walk, and a finite object graph still yields a finite walk. Another option is a fixed maximum depth. I reject it because any number would be arbitrary and would silently cut real deep trees, while the visited set is exact.

The set factory sits in a small private static helper at the end of the class. Only the ancestor walk needs it today, but keeping it separate leaves listAncestorTopics readable.

findRootTopic returns the last entry of the ancestor list, or the topic itself when the list is empty. For a cycle, the root is the last distinct topic reached before the loop closes. That is an honest answer and never null. countAncestorTopics is just the list size, so it gives 0 for a topic with no embedded parent.

isDescendantOf matches an ancestor either by the same object or by a non-null ID equal to the given topic's ID. The ID match matters in practice. A caller often holds a freshly loaded topic whose object is not the one embedded in the chain. Both carry the same ID, and the caller expects true. A null argument, or the topic itself, returns false, so a topic is never its own descendant. If the given topic has a null ID, only object identity can match, which avoids treating two unsaved topics as equal.

buildPathName copies the ancestor list, reverses it with Collections.reverse, and appends the topic itself. It then joins the names with the caller's separator. A null name contributes an empty segment, so the separators stay in place and the depth is still visible. A null separator would silently print the text "null" through StringBuilder, so I reject it with an IllegalArgumentException. The method uses getName, the same source getDisplayName already delegates to, so the path and the display name agree on the last segment.

Naming matters here. AbstractAPIObject and the serializers probably introspect getters, and a new getAncestors or getRootTopic could turn into a phantom field in requests or responses. So none of the new public methods starts with get or set. The ones without parameters are listAncestorTopics, findRootTopic and countAncestorTopics, and the rest take an argument. No field is added, and none of the annotations changes, so nothing a server or stored data relies on moves. The existing getters and setters keep their exact behaviour, and the OpTask field and the service generic still compile unchanged.

Two comments become false or incomplete and need mending. The parentTopic field comment must no longer claim that nothing walks the chain. It should say the new methods follow that field only and stop at the first repeated topic. The class header gets one sentence noting that helpers walk the embedded parents in memory and never resolve parentTopicID. The rest of that header, about no validation, loading or linking, stays true.

Imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List and Map. The generics use explicit type arguments, so they work on older language levels.

Here is an example with three topics: A named "Hardware", B named "Laptops" with parent A, and C named "Batteries" with parent B. Today there is no call for the path. A caller's own loop over getParentTopic does reach A, because this chain has no cycle. With the new methods, C.listAncestorTopics() gives [B, A] and C.countAncestorTopics() gives 2. C.findRootTopic() is A, and C.buildPathName(" / ") gives "Hardware / Laptops / Batteries". A.isDescendantOf(C) is false and C.isDescendantOf(A) is true. Now take a cycle where A's parent is B and B's parent is A. A hand loop today never ends. A.listAncestorTopics() gives [B]: A is visited first, B is added, and the walk stops when it comes back to A. A.findRootTopic() is then B.

A test should pin down several things. It should check the order of ancestors, nearest first. It should check that a topic with only parentTopicID set reports no ancestors. The two-node cycle and a self-parent must both end: when A's parent is A, the list is empty and the root is A. The ID-based match in isDescendantOf needs a case with a separate object that carries the same ID. A null ID must not match. buildPathName needs a case with a null name in the middle of the chain, a case where the topic has no parent and the result is just its own name, and a case where a null separator throws.

@@ -5,7 +5,8 @@
  * rules, such as the required name with its 255-character cap, for whatever code reads them. An ID
  * field and its matching sub-object field are stored separately, so setting one never changes the
  * other. A topic can point to a parent topic and to a parent topic group, which lets records form
- * a hierarchy.
+ * a hierarchy. Helper methods walk that hierarchy through the embedded parent topics in memory;
+ * they never resolve parentTopicID and they end even when the chain loops back on itself.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -25,8 +26,12 @@
 import com.torrerex.sdk.model.Reportable;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class QueueTopic extends AbstractAPIObject implements BaseQueue, Reportable {
@@ -164,8 +169,9 @@
     private Category defaultCategory;
     private RoutingRule defaultRoute;
     /**
-     * Same type as this class, so topics can nest. Nothing here walks or bounds the chain of
-     * parents.
+     * Same type as this class, so topics can nest. The hierarchy methods below follow this field
+     * only, never parentTopicID, and stop at the first topic they have already visited, so a
+     * chain that loops back on itself still ends.
      */
     private QueueTopic parentTopic;
     private QueueTopicGroup parentTopicGroup;
@@ -376,6 +382,31 @@
         return this.getName();
     }
 
+    /**
+     * Joins the names from the root of the embedded parent chain down to this topic, placing the
+     * separator between neighbouring names. A null name leaves its segment empty, so the
+     * separators still show the depth. A topic with no embedded parent yields its own name alone.
+     */
+    public String buildPathName(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        List<QueueTopic> segments = new ArrayList<QueueTopic>(this.listAncestorTopics());
+        Collections.reverse(segments);
+        segments.add(this);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            String segmentName = segments.get(i).getName();
+            if (segmentName != null) {
+                path.append(segmentName);
+            }
+        }
+        return path.toString();
+    }
+
     @Override
     public Customer getCustomer() {
         return this.customer;
@@ -428,6 +459,61 @@
         this.parentTopic = parentTopic;
     }
 
+    /**
+     * Returns the embedded parent chain, nearest parent first. The walk follows getParentTopic
+     * only and stops at the first null or before any topic it has already visited, compared by
+     * object identity. A parent known only through parentTopicID is not loaded; the list simply
+     * ends there. The returned list is new on every call.
+     */
+    public List<QueueTopic> listAncestorTopics() {
+        List<QueueTopic> ancestors = new ArrayList<QueueTopic>();
+        Set<QueueTopic> visited = newVisitedSet();
+        visited.add(this);
+        QueueTopic current = this.parentTopic;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentTopic();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost topic reachable through embedded parents, or this topic when it has no
+     * embedded parent. Never returns null.
+     */
+    public QueueTopic findRootTopic() {
+        List<QueueTopic> ancestors = this.listAncestorTopics();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Counts the embedded parents above this topic: 0 when it has no embedded parent.
+     */
+    public int countAncestorTopics() {
+        return this.listAncestorTopics().size();
+    }
+
+    /**
+     * Returns true when the given topic appears in the embedded parent chain, matched either as
+     * the same object or by a non-null ID equal to its ID. Returns false for null and for this
+     * topic itself.
+     */
+    public boolean isDescendantOf(QueueTopic topic) {
+        if (topic == null || topic == this) {
+            return false;
+        }
+        String topicID = topic.getID();
+        for (QueueTopic ancestor : this.listAncestorTopics()) {
+            if (ancestor == topic) {
+                return true;
+            }
+            if (topicID != null && topicID.equals(ancestor.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QueueTopicGroup getParentTopicGroup() {
         return this.parentTopicGroup;
     }
@@ -443,4 +529,11 @@
     public void setQueueDef(QueueDef queueDef) {
         this.queueDef = queueDef;
     }
+
+    /**
+     * Identity-based set, so the hierarchy walk does not depend on how topics compare by equals.
+     */
+    private static Set<QueueTopic> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QueueTopic, Boolean>());
+    }
 }
